The context crop around the lens region is always widened by exactly half its size on each side. Callers that want more or less surrounding text for recognition have no way to choose this. The current margin should stay the default, so existing behaviour does not change.

Today the context rectangle rect2 is built by adding rect.width() / 2 and rect.height() / 2 on each side of the tight crop. rect3 then passes rect2 through A4.c against the bitmap size and cuts the second crop, which gets its own recognition task. The half-size margin is a literal in that arithmetic. A host that wants a tighter context, for dense text where the wider crop picks up neighbouring lines, or a looser one, for sparse labels, would have to edit this method. The service builds the listener with just itself, so that call has to keep working unchanged.

I'll keep the one-argument constructor and have it delegate to a new two-argument one with the margin fraction, defaulting to 0.5f. The margin then lives as a final field next to service. I considered reading the margin from the service at frame time. That would mean inventing a field on LensCaptureService that I can't rely on existing. A constructor parameter keeps the choice with whoever creates the listener. A negative or NaN fraction makes no sense for widening, so the new constructor rejects it with IllegalArgumentException. The check is written as !(contextMargin >= 0f) so that NaN is caught too. A margin of 0 is allowed and makes the context crop the same as the tight crop.

The margins are computed as (int) (rect.width() * contextMargin). Truncation matches the old integer division for the default, because crop sizes are positive. For an odd width of 81, the old code gives 81 / 2 = 40, and the new code gives (int) 40.5f = 40. A half is exact in float, so the default reproduces today's rectangles to the pixel. Take a crop with left 100, top 200, right 180 and bottom 240. It still gives rect2 left 60, top 180, right 220 and bottom 260 under 0.5f. With a margin of 0.25 the same crop gives margins 20 and 10, so rect2 is left 80, top 190, right 200 and bottom 250. Large margins push rect2 past the frame. rect3 probably clamps that the same way as before, since it still goes through A4.c. I'll reword the comment on the widening and the worked example so they name the default margin.

A test should pin down three things: the default produces the old rect2 for odd and even sizes, a custom fraction scales both axes, and a negative or NaN margin throws.

@@ -36,9 +36,19 @@
 
 public final class FrameListener implements ImageReader.OnImageAvailableListener {
     public final LensCaptureService service;
+    // Fraction of the tight crop's width and height added on each side for the context crop.
+    public final float contextMargin;
 
     public FrameListener(LensCaptureService lensCaptureService) {
+        this(lensCaptureService, 0.5f);
+    }
+
+    public FrameListener(LensCaptureService lensCaptureService, float contextMargin) {
+        if (!(contextMargin >= 0f)) {
+            throw new IllegalArgumentException("contextMargin must be non-negative: " + contextMargin);
+        }
         this.service = lensCaptureService;
+        this.contextMargin = contextMargin;
     }
 
     @Override
@@ -113,13 +123,15 @@
         }
         final Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap2, rect.left, rect.top, rect.width(), rect.height());
         a3.h.d(bitmapCreateBitmap, "createBitmap(...)");
-        // Widen the crop by half its size on each side for surrounding context
-        final Rect rect2 = new Rect(rect.left - (rect.width() / 2), rect.top - (rect.height() / 2), rect.right + (rect.width() / 2), rect.bottom + (rect.height() / 2));
+        // Widen the crop by contextMargin of its size on each side for surrounding context
+        int marginX = (int) (rect.width() * this.contextMargin);
+        int marginY = (int) (rect.height() * this.contextMargin);
+        final Rect rect2 = new Rect(rect.left - marginX, rect.top - marginY, rect.right + marginX, rect.bottom + marginY);
         int width2 = bitmap2.getWidth();
         int height2 = bitmap2.getHeight();
-        // For a crop with left 100, top 200, right 180 and bottom 240, rect2 is left 60, top 180,
-        // right 220 and bottom 260. rect3 is built from rect2 the same way rect was built from the
-        // lens bounds.
+        // With the default margin of 0.5, a crop with left 100, top 200, right 180 and bottom
+        // 240 gives rect2 left 60, top 180, right 220 and bottom 260. rect3 is built from rect2
+        // the same way rect was built from the lens bounds.
         Rect rect3 = new Rect(A4.c(rect2.left, 0, width2), A4.c(rect2.top, 0, height2), A4.c(rect2.right, 0, width2), A4.c(rect2.bottom, 0, height2));
         final Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(bitmap2, rect3.left, rect3.top, rect3.width(), rect3.height());
         a3.h.d(bitmapCreateBitmap2, "createBitmap(...)");
